The withdrawal screen checks the entered amount in two places. The check before the password dialog opens and the check before the withdrawal is posted each have their own copy of the same logic, toasts and button re-enabling. If either copy is changed, the two can drift apart and accept different amounts. I want one shared amount check, with the same messages and behaviour as today.

Today `buttonPress` and `submitData` each read `mMoneyEdit` into a local `money` and run the same two tests. `UtilTools.isEmpty(mMoneyEdit,"金额")` produces the toast "金额不能为空", and a failing `UtilTools.CheckMoneyValid(money)` produces "请输入有效金额". Each failure calls `mNextButton.setEnabled(true)` and returns. The comment above `submitData` explains the repetition: that method is also replayed after a token refresh, when `buttonPress` has not run. So the second check is needed, but the second copy of the code is not. The two blocks are character for character the same. Nothing forces them to stay that way, and a change to the toast text or to the rule in only one of them would quietly make the pre-dialog check and the pre-submit check disagree.

I am moving the two tests into one private method that returns whether the amount may be sent. It keeps the toast and the button re-enable inside, because both callers do exactly that on failure, and then each caller only returns. I considered dropping the check from `submitData` and trusting `buttonPress`. That would break the token-refresh replay, where `submitData` is called straight from the `"token/refresh"` branch. Another option was a helper that returns the amount string, or null on failure. The boolean form reads more plainly in `buttonPress`, which no longer needs the amount at all.

Behaviour stays as it is. The order of the two tests, both toast texts and the `setEnabled(true)` calls are unchanged. On success `buttonPress` goes on to `showPassDialog()`, and `submitData` reads the edit text into `money` after the check passes. Before, it read the text first. `isEmpty` and `CheckMoneyValid` do not appear to change the field, so the value sent as `"amount"` should be the same. That is worth confirming in `UtilTools`. The comment above `submitData` has to be reworded, because the checks are no longer literally repeated there. It still needs to say why the check runs again.

Take an empty field. Today the first test fails in either method: the toast is "金额不能为空", the button comes back on, and no dialog or request follows. With the shared helper the result is the same, and the caller returns on `false`. Now take "100.00", assuming `CheckMoneyValid` accepts it. Today `buttonPress` opens the password dialog, and later `submitData` posts `amount` "100.00" to `"fund/withdraw"`. With the helper, the helper returns true in both places and the same dialog and request follow.

A test should pin down three cases, for both the button path and a direct `submitData` call. An empty amount shows the empty-amount toast and sends nothing. An invalid amount shows the invalid-amount toast and sends nothing. A valid amount leads to the dialog, or to a withdrawal request carrying exactly the typed amount. In every failing case the next button must end up enabled.

@@ -263,15 +263,7 @@
             return;
         }
 
-        String money = ""+mMoneyEdit.getText();
-        if(UtilTools.isEmpty(mMoneyEdit,"金额")){
-            showToastMsg("金额不能为空");
-            mNextButton.setEnabled(true);
-            return;
-        }
-        if(!UtilTools.CheckMoneyValid(money)){
-            showToastMsg("请输入有效金额");
-            mNextButton.setEnabled(true);
+        if(!checkMoneyInput()){
             return;
         }
 
@@ -283,21 +275,33 @@
     }
 
     /**
-     * The amount checks are repeated because this method is also replayed after a token refresh,
-     * where buttonPress does not run first.
-     */
-    private void submitData(){
+     * Shared amount check: an empty or invalid amount shows the matching toast and enables the
+     * next button again. Returns whether the amount may be sent.
+     */
+    private boolean checkMoneyInput(){
         String money = ""+mMoneyEdit.getText();
         if(UtilTools.isEmpty(mMoneyEdit,"金额")){
             showToastMsg("金额不能为空");
             mNextButton.setEnabled(true);
-            return;
+            return false;
         }
         if(!UtilTools.CheckMoneyValid(money)){
             showToastMsg("请输入有效金额");
             mNextButton.setEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount is checked again because this method is also replayed after a token refresh,
+     * where buttonPress does not run first.
+     */
+    private void submitData(){
+        if(!checkMoneyInput()){
             return;
         }
+        String money = ""+mMoneyEdit.getText();
 
         mRequestTag = "fund/withdraw";
         Map<String,String> inputData = new HashMap<>();
